When the process on the other end of this callback does not recognise a transaction code, for example because it was built against a different revision of the interface, the proxy ignores it. Void calls silently do nothing, and getKeyString quietly comes back as null, with no way for the calling side to notice or react. I want a way to register, once per process, a fallback implementation of this callback interface. Calls the remote side does not handle should go to that fallback instead of being dropped. Without a fallback, behaviour must stay exactly as it is today.

Each Proxy method today obtains two parcels, writes the interface token and its arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and, for getKeyString, reads the result string. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact handles codes 1 to 4 and INTERFACE_TRANSACTION and hands anything else to super.onTransact. For a code the Binder base class does not know, that call most likely returns false and leaves the reply empty.

So when the peer does not implement a code, the false result is the only signal the caller gets, and the proxy never looks at it. readException on an empty reply probably sees no exception header and returns normally, and readString probably yields null. Today handleServiceCommand(0xA004, 7, 12) sent to such a peer completes as though it had been delivered, and getKeyString returns null instead of a key. Neither case is logged or reported.

The feature I want is the default-implementation hook that newer interface definitions on the platform provide. Stub gains a static setDefaultImpl that stores an IBTRemoteServiceCallBack once, and a getDefaultImpl that returns it. Each Proxy method checks the transact result. If the result is false and a default is registered, the proxy calls the same method on the default with the same arguments and returns what it gets. setDefaultImpl throws IllegalStateException if it is called again after a default has been registered, which keeps the fallback stable once something relies on it. Passing null leaves nothing registered and returns false.

I considered throwing a RemoteException from the proxy whenever transact returns false. That changes the outcome for every existing caller: MainService calls cb.handleServiceCommand(CB_CHANGE_DEVICE_ADDRESS, 0, 0), and today that call completes quietly. An exception there is a behaviour change the task does not ask for. A fallback that is used only when one is registered keeps the present results untouched. A caller can still register a default that throws if that is what it wants. The other way, adding new methods to the interface, would break every anonymous Stub subclass, such as the one in MainTabActivity.

A few details matter. The early return sits inside the try block, so the finally block still recycles both parcels, and the comment about recycling in handleServiceCommand stays true. For getKeyString I return the default's result directly inside the try. _result is still definitely assigned on the normal path before the final return. The fallback runs only when transact returns false. A successful transaction whose reply carries an exception still goes through readException and is rethrown as before. asInterface is untouched, so local objects never reach the Proxy and never consult the default. The static field is written once at start-up; I leave it non-volatile, as the platform's own generated interfaces do.

Nothing else has to change. Callers that never call setDefaultImpl see identical behaviour. Registering is opt-in and process-wide, so the right place to do it is probably early in the application or service start-up, which is left to whoever needs it.

A test should use a Binder whose onTransact returns false for every code, wrap it with Stub.asInterface, and register a default whose getKeyString returns "key". proxy.getKeyString() should then return "key", and proxy.handleServiceCommand(0xA004, 7, 12) should reach the default with 0xA004, 7 and 12. A second setDefaultImpl call should throw IllegalStateException. A separate case, with no default registered, should check that the existing round trip through a real Stub still returns "key" and still delivers sppStatusChange(-1) and profileConnectionFail(). Because the default is static, the tests need to run in isolation or reset it by reflection.

For a concrete comparison, take getKeyString against a peer that answers false for code 2. Under the present lines the result is null. Under the new lines with a default returning "key", the result is "key", and with no default it is still null. For sppStatusChange(-1) against that peer, the present code drops the value. The new code passes -1 to the default's sppStatusChange when one exists.

@@ -119,6 +119,27 @@
 			return this;
 		}
 
+		private static IBTRemoteServiceCallBack sDefaultImpl;
+
+		/**
+		 * Registers a fallback that Proxy calls when the remote side does not handle a
+		 * transaction (transact returns false). May be set only once per process.
+		 */
+		public static boolean setDefaultImpl(IBTRemoteServiceCallBack impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static IBTRemoteServiceCallBack getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		private static class Proxy implements
 				com.samsung.accessory.beans.service.IBTRemoteServiceCallBack {
 			private IBinder mRemote;
@@ -148,8 +169,13 @@
 					_data.writeInt(srcId);
 					_data.writeInt(type);
 					_data.writeInt(payloadLen);
-					mRemote.transact(TRANSACTION_handleServiceCommand, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(
+							TRANSACTION_handleServiceCommand, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().handleServiceCommand(srcId, type,
+								payloadLen);
+						return;
+					}
 					// readException rethrows any exception the remote side recorded with
 					// writeNoException's counterpart, and otherwise does nothing.
 					_reply.readException();
@@ -166,7 +192,11 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_getKeyString, _data, _reply, 0);
+					boolean _status = mRemote.transact(TRANSACTION_getKeyString,
+							_data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getKeyString();
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -183,8 +213,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(state);
-					mRemote.transact(TRANSACTION_sppStatusChange, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(
+							TRANSACTION_sppStatusChange, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().sppStatusChange(state);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -198,8 +232,12 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(TRANSACTION_profileConnectionFail, _data,
-							_reply, 0);
+					boolean _status = mRemote.transact(
+							TRANSACTION_profileConnectionFail, _data, _reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().profileConnectionFail();
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
